Tapping a closed chapter gives no sign that its papers are being fetched. The tapped row also counts as expanded straight away, so if it is redrawn before the papers arrive, it opens with another chapter's papers. We want the tapped row to stay closed and look visibly busy until its papers are supplied, and any previously open chapter to close at the tap. A second tap on the busy row should give up waiting. Rows that calling code expands by setting the index itself, with no tap waiting, must still open as they do now.

A tap on a closed row currently does two things: it writes the row's index into expandedPosition, and it passes the chapter id to listener.onChapterClick. Nothing is redrawn in that branch. The user therefore sees no reaction until some other code notifies the adapter, and on a slow connection that looks like a tap that was lost.

The second problem comes from the meaning of expandedPosition. The bind opens a row as soon as expandedPosition equals its position, and an open row hosts twoLevelAdapter. That adapter is only replaced when setTwoLevelData runs. Between the tap and that call, the index already points to the new chapter while twoLevelAdapter still holds the papers of whichever chapter was loaded before. Any bind of the tapped row in that gap, for example after scrolling it away and back, opens it with the wrong papers.

Take five chapters with row 0 open, and tap row 2. Under the present lines expandedPosition becomes 2, the listener runs, and row 0 stays open on screen because there is no redraw. If row 2 is now bound again before its papers arrive, the check compares 2 with 2, makes childList visible and shows chapter 0's papers under chapter 2. What is missing is a distinction between the row the user chose and the row whose papers are ready.

I add that distinction as a private pendingPosition, set by the tap and cleared by setTwoLevelData. A derived openPosition gives -1 while the chosen row is still waiting and expandedPosition otherwise. In the same example the tap sets both expandedPosition and pendingPosition to 2, so openPosition is -1 and the redraw opens no row at all. Row 2 gets its icon at an alpha of 0.4, and row 0 closes. Once setTwoLevelData has run, pendingPosition is -1, openPosition is 2, and the next bind opens row 2 with its icon at full alpha.

One alternative is to postpone writing expandedPosition until the papers arrive. I decide against that because expandedPosition is public, and code elsewhere probably reads it after a tap. A second tap also relies on it to recognise the same row. Another alternative is to remember in setTwoLevelData which index the papers belong to, and to open only that row. That would break a caller that supplies papers first and assigns expandedPosition afterwards. QbankTestChapterFragment does pass the first chapter's paperList to setTwoLevelData and then calls notifyDataSetChanged, so that order is plausible. With a mark that only a tap can set, such a caller is unaffected.

The order inside the click handler matters. The mark has to be set before the listener is called, because a listener that already has the papers may call setTwoLevelData synchronously, and setting the mark afterwards would leave the row waiting for good. The redraw comes last, after the listener, so that it reflects whatever the listener has done. For a synchronous listener the row simply opens. Both branches now end in notifyDataSetChanged, so a single call after them is enough.

The connector line needs the same treatment. The last condition before the click handler makes topLine1 visible on every row when the last row is expanded. With five rows and a tap on row 4, the present comparison of 4 with 4 would hold during the wait, although row 4 is still drawn closed. Comparing openPosition instead gives -1 against 4, so the lines follow what is actually on screen. The icon's alpha has to be written on every bind as well, because a recycled holder could otherwise carry the dimmed icon over to another row.

If loading fails, setTwoLevelData is probably never called and the row stays dimmed. A second tap takes the collapse branch, which resets both indices to -1 and restores the icon, and a third tap asks the listener again. Papers that arrive after the user has given up do not open anything, because expandedPosition is -1 by then. The early return above this code still applies, so a tap that it stops does not end the wait either.

Two limits remain. setTwoLevelData does not say which chapter its papers belong to, so after two quick taps on different rows a late first answer would still open the second row. Solving that needs a change in what callers pass, and it is a separate matter. The design also assumes that the listener's owner answers a tap through setTwoLevelData and then notifies the adapter. That is probably so, but the fragment's click handling should be checked for a path that only notifies.

A test should tap row 2 with a listener that does nothing, bind that row, and check that childList is not visible and the icon's alpha is 0.4. After setTwoLevelData and another bind, the list should be visible and the alpha 1. Further cases are a listener that supplies papers synchronously, a second tap while waiting, and expandedPosition assigned directly after setTwoLevelData, which must open the row without a wait.

@@ -1,9 +1,11 @@
 /*
  * Shows the top level of a two-level chapter list in which at most one chapter row is expanded at
  * a time. expandedPosition is the shared state. A tap on a collapsed row records it and hands the
- * chapter id to the listener. A tap on the expanded row resets it to -1 and redraws. An expanded
- * row hosts twoLevelAdapter in its nested RecyclerView, so setTwoLevelData must have run before
- * that row is bound. Connector lines are toggled per row from its position and the expanded index.
+ * chapter id to the listener; until setTwoLevelData supplies the papers, that row waits: it stays
+ * closed and its icon is dimmed. A tap on the expanded or waiting row resets the index to -1 and
+ * redraws. An open row hosts twoLevelAdapter in its nested RecyclerView, so setTwoLevelData must
+ * have run before that row is bound. Connector lines are toggled per row from its position and the
+ * index of the open row.
  */
 package com.evdanix.qbank.adpater.chapter
 
@@ -29,10 +31,20 @@
 class ChapterOneAdapter(testingData: ArrayList<TestChapterEntity>, val listener: ChapterClickListener, private val vipMode: Boolean, private val fragmentManager: FragmentManager?) : RecyclerView.Adapter<ChapterOneAdapter.ChapterOneViewHolder>() {
     val data: ArrayList<TestChapterEntity> = testingData
     /**
-     * Index of the one expanded row, or -1 when none is; every bind compares its position against
-     * it.
+     * Index of the one row chosen to be expanded, or -1 when none is; while it equals
+     * pendingPosition, that row is still drawn closed.
      */
     var expandedPosition = -1
+    /**
+     * Index of the tapped row whose papers have not been supplied yet, or -1 when none is waiting;
+     * only a tap makes a row wait.
+     */
+    private var pendingPosition = -1
+    /**
+     * Index of the row drawn open, or -1 when none is; a waiting row does not count as open.
+     */
+    private val openPosition: Int
+        get() = if (expandedPosition == pendingPosition) -1 else expandedPosition
     /**
      * Replaced on each setTwoLevelData call; only an expanded row's bind reads it, and that throws
      * if no call has happened yet.
@@ -54,6 +66,8 @@
         // keep it until they are rebound.
         twoLevelAdapter = ChapterTwoAdapter(twoData, vipMode, fragmentManager)
         twoLevelAdapter.notifyDataSetChanged()
+        // The papers are here, so a waiting row opens at its next bind.
+        pendingPosition = -1
 
     }
 
@@ -63,7 +77,10 @@
         holder.numberView.text = data[position]?.doCountString
 
         holder.childList.layoutManager = LinearLayoutManager(context)
-        if (expandedPosition == position) {
+        // Written on every bind, because a recycled holder may still carry the dimmed icon.
+        val waiting = expandedPosition == position && pendingPosition == position
+        holder.addIcon.alpha = if (waiting) 0.4f else 1f
+        if (openPosition == position) {
             holder.childList.visibility = View.VISIBLE
             holder.secondLine.visibility = View.VISIBLE
             // Removing first keeps the same listener from being registered twice when an expanded
@@ -90,9 +107,9 @@
             holder.topLine1.visibility = View.VISIBLE
         }
 
-        // When the last row is expanded, the top line shows on every row; e.g. with 5 rows and
-        // expandedPosition 4, rows 0 to 4 all show topLine1.
-        if (expandedPosition == data.size - 1) {
+        // When the last row is open, the top line shows on every row; e.g. with 5 rows and
+        // openPosition 4, rows 0 to 4 all show topLine1.
+        if (openPosition == data.size - 1) {
             holder.topLine1.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
@@ -103,17 +120,21 @@
                 return@setOnClickListener
             }
 
-            // Expanding only records the index and notifies the listener; nothing is redrawn here,
-            // so the row changes when the adapter is next notified.
             if (expandedPosition != position) {
-                expandedPosition = if (expandedPosition != position) position else -1
+                // The row is marked as waiting before the listener runs, so a listener that calls
+                // setTwoLevelData at once clears the mark again.
+                expandedPosition = position
+                pendingPosition = position
                 listener.onChapterClick(data[position].id, position)
             } else {
-                // Tapping the expanded row again collapses it: the index becomes -1 and every row
-                // is rebound.
-                expandedPosition = if (expandedPosition != position) position else -1
-                notifyDataSetChanged()
+                // Tapping the expanded row again collapses it; tapping a waiting row gives up the
+                // wait.
+                expandedPosition = -1
+                pendingPosition = -1
             }
+            // Every row is rebound: a row that was open closes, and a newly tapped row shows that
+            // it is waiting, or opens if its papers are already here.
+            notifyDataSetChanged()
         }
     }
 
